The now-playing text stops refreshing for good after a single bad sync. When the channel sync request fails, when the server answers with an error status, or when the answer carries no stream, the polling loop simply ends. The text then stays frozen until something happens to start syncing again. On a phone a dropped connection for a moment is normal, so one hiccup should not end the updates. Polling should retry on its own after a short wait, wait longer if failures repeat, and give up only after several failures in a row.

Today syncData sends one request per run. Only one path schedules the next run, in onResponse: the answer must be successful, its body must carry a non-null stream, and the guard must hold (mRefreshHandler non-null, mRefreshRunnable still equal to the captured loop, MediaPlayerService.serviceStarted true). If so, it posts mRefreshRunnable after the track's duration, or after 10000 ms when there is no track or the duration is zero. Every other outcome falls through without posting. That covers a non-successful response, a null stream, and any call to onFailure, whose body is empty. Nothing else restarts the loop, so the whole feature quietly stops.

The cause is plain. Rescheduling is tied to the happy path instead of being a separate decision. Network failures are the case most likely to be brief, and they are exactly the ones that end the loop for good.

I want one place that decides whether to post the next run and when. So I pull the existing guard into a small private method, scheduleNextSync(loop, delayMs), with the same three conditions as today. The success path calls it with the same delay expression. The only difference is that the literal 10000 becomes a named SYNC_DELAY_MS constant with the same value. A second method, retrySyncLater(loop), handles the three failure outcomes. It first checks that the loop is still current, so a stale loop's failure cannot touch the new loop's state. It then increments a per-loop failure counter. If the counter goes past MAX_SYNC_RETRIES, it returns without posting, and the loop ends as it does today. Otherwise it schedules the next run after SYNC_DELAY_MS times the counter. With MAX_SYNC_RETRIES at 5, consecutive failures retry after 10, 20, 30, 40 and 50 seconds, and a sixth failure in a row ends polling.

I considered something simpler: have onFailure post mRefreshRunnable after a fixed 10 s forever. That would hammer a server that is down for hours, and a channel whose sync keeps returning an error would poll at a steady rate for the whole session. A growing delay with a cap keeps the brief-outage case fast and keeps the hopeless case cheap. An exponential backoff would also work. With only five steps, though, linear growth is easier to reason about and keeps the last retry under a minute.

The counter needs care. syncChannelInfo resets mSyncFailures to zero right after stopRefresh, so each new loop starts fresh. A successful answer with a stream resets it too. That reset is guarded by the same loop-identity check, so a late success from an old loop cannot wipe out the count of the loop now running. retrySyncLater has the same guard for the same reason. All of these are touched from the Retrofit callback and from the thread that called syncChannelInfo. On Android both are probably the main thread, so I keep the field a plain int like the other mutable fields here.

Stopping still behaves the same. stopRefresh nulls mRefreshHandler. Both the success path and a retry go through scheduleNextSync, which checks for that null, so a request already in flight when polling is stopped still schedules nothing. If the service stops between runs, the serviceStarted check ends the loop, and syncData also refuses to request anything. The null-stream case now counts as a failure. I think that is right: the server answered but gave nothing to show, and trying again shortly is more useful than freezing the text. The notification is still only broadcast when there is a stream, so no empty "update_song" goes out.

Some comments become false and need fixing. The class header says only that each successful answer schedules the next run. The comment above the isSuccessful check says an unsuccessful answer ends the loop. The null-stream comment says it skips rescheduling. The one above onFailure says failures do not reschedule. The stopRefresh javadoc stays true, because the null check still exists, now inside scheduleNextSync. The comment explaining that postDelayed takes milliseconds stays with the success-path delay.

Two examples. Say the first sync of a session fails with an IOException. Today onFailure does nothing, and the text never updates again. With the change, the counter becomes 1 and the next run comes 10000 ms later. If that run succeeds with a track of duration 180000, the counter resets and the following sync comes three minutes later, as before. Now say the server keeps answering HTTP 500. Today the loop ends at the first one. Afterwards, runs happen at 10, 20, 30, 40 and 50 second gaps, and the sixth failed answer in a row posts nothing.

Callers see no change in signature. syncChannelInfo and stopRefresh keep their names. syncPOJOModel is not written by this loop before or after, so code that waits on it or sets it to null behaves as it does now.

A test should pin down a few things. A failing sync schedules a retry rather than ending. Delays grow by 10 s per consecutive failure. Polling stops after the sixth consecutive failure. A success resets the count. A failure that arrives after stopRefresh, or after a newer syncChannelInfo, schedules nothing. Under a paused looper this can be driven by advancing the clock and counting requests against a fake server.

@@ -3,7 +3,9 @@
  * now-playing text. onCreate first stores the application in a static field, then sets up logging,
  * crash reporting, Firebase, events, the token refresh, the Retrofit client and the database, in
  * that order. syncChannelInfo starts a loop whose runs ask the server about the playing channel
- * and broadcast the track as "update_song". Each successful answer schedules the next run.
+ * and broadcast the track as "update_song". Each successful answer schedules the next run; a
+ * failed or empty answer retries after a delay that grows with each consecutive failure, and the
+ * loop gives up after MAX_SYNC_RETRIES retries in a row fail.
  * stopRefresh, or a later syncChannelInfo, ends the current loop.
  */
 package com.zalmevia.radios.application;
@@ -48,6 +50,19 @@
      * loop compare against it and stop.
      */
     private Runnable mRefreshRunnable;
+    /**
+     * Delay before the next sync when the track gives no duration, and the step by which the
+     * retry delay grows after each consecutive failure.
+     */
+    private static final long SYNC_DELAY_MS = 10000;
+    /**
+     * Retries after which one more failure ends the loop until syncChannelInfo is called again.
+     */
+    private static final int MAX_SYNC_RETRIES = 5;
+    /**
+     * Failed syncs in a row within the current loop; a successful answer resets it.
+     */
+    private int mSyncFailures;
     public static ChannelSyncPOJOModel syncPOJOModel;
 
     @Override
@@ -105,6 +120,7 @@
     public void syncChannelInfo(){
         // Removes pending runs of any previous loop so that two loops never poll side by side.
         stopRefresh();
+        mSyncFailures = 0;
         // Handler() binds to the calling thread's Looper, so syncChannelInfo must be called on a
         // thread that has one, and delayed runs execute there.
         mRefreshHandler = new Handler();
@@ -133,11 +149,10 @@
             call.enqueue(new Callback<ChannelSyncPOJOModel>() {
                 @Override
                 public void onResponse(Call<ChannelSyncPOJOModel> call, Response<ChannelSyncPOJOModel> response) {
-                    // An unsuccessful HTTP answer neither updates the text nor reschedules, which
-                    // ends the loop.
+                    // An unsuccessful HTTP answer does not update the text and retries later.
                     if(response.isSuccessful()){
                         String title = "", artist = "";
-                        // A null stream likewise skips the notification and the rescheduling.
+                        // A null stream likewise skips the notification and retries later.
                         if(response.body().getStream() != null) {
                             //This can be null.
                             if(response.body().getStream().getCurrent() != null) {
@@ -153,34 +168,61 @@
                             }
                             // Example: title "Song" and artist "Band" broadcast as "Song - Band".
                             updateNotification(String.format("%s - %s", title, artist));
+                            // Only the current loop's success clears its failure count.
+                            if (RadioSApplication.this.mRefreshRunnable == loop) {
+                                mSyncFailures = 0;
+                            }
 
                             /*
                              * Repeat this runnable after the current track's duration, or after 10 seconds
                              */
-                            if (RadioSApplication.this.mRefreshHandler != null
-                                    && RadioSApplication.this.mRefreshRunnable == loop && MediaPlayerService.serviceStarted) {
-                                // Reschedules only while the handler is still live, this run's
-                                // loop is still current, and the service is still running.
-                                Stream.Current currentTrack = response.body().getStream().getCurrent();
-                                // postDelayed takes milliseconds, so a duration of 180000 means
-                                // the next sync comes 3 minutes later; a missing track or a zero
-                                // duration gives 10000 ms.
-                                mRefreshHandler.postDelayed(mRefreshRunnable, currentTrack != null && currentTrack.getDuration() != 0 ? currentTrack.getDuration() : 10000);
-                            }
+                            Stream.Current currentTrack = response.body().getStream().getCurrent();
+                            // postDelayed takes milliseconds, so a duration of 180000 means
+                            // the next sync comes 3 minutes later; a missing track or a zero
+                            // duration gives SYNC_DELAY_MS.
+                            scheduleNextSync(loop, currentTrack != null && currentTrack.getDuration() != 0 ? currentTrack.getDuration() : SYNC_DELAY_MS);
+                            return;
                         }
                     }
+                    retrySyncLater(loop);
                 }
 
-                // Failures do not reschedule, so polling stops until syncChannelInfo is called
-                // again.
+                // Failures retry after a growing delay; once MAX_SYNC_RETRIES retries in a row
+                // fail, polling stops until syncChannelInfo is called again.
                 @Override
                 public void onFailure(Call<ChannelSyncPOJOModel> call, Throwable t) {
-
+                    retrySyncLater(loop);
                 }
             });
         }
     }
 
+
+    /**
+     * Posts the current loop's runnable after delayMs, but only while the handler is still live,
+     * the given loop is still current, and the service is still running.
+     */
+    private void scheduleNextSync(Runnable loop, long delayMs) {
+        if (mRefreshHandler != null && mRefreshRunnable == loop && MediaPlayerService.serviceStarted) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Counts a failed sync of the given loop and retries after SYNC_DELAY_MS times the number of
+     * failures in a row, so after 10, 20, 30, 40 and 50 seconds; the next failure ends the loop.
+     */
+    private void retrySyncLater(Runnable loop) {
+        // A failure from an older loop must not count against the current one.
+        if (mRefreshRunnable != loop) {
+            return;
+        }
+        mSyncFailures++;
+        if (mSyncFailures > MAX_SYNC_RETRIES) {
+            return;
+        }
+        scheduleNextSync(loop, SYNC_DELAY_MS * mSyncFailures);
+    }
 
     /**
      * Sends the text in the "new_song" extra of an "update_song" broadcast, and logs it at error
